Push text can show its time in only one format. Every ${DATE} in a message gets the single date format sent with it, so a text cannot give the day in one spot and the hour in another. Let a placeholder carry its own pattern, written like ${DATE:HH:mm}, and have it work even when no general format is sent. Plain ${DATE} must behave as it does now.

replaceContentDate takes one format and one time, builds one SimpleDateFormat and substitutes its output for each literal "${DATE}". The text therefore has a single rendering of the moment available to it. When either format or time is null, the whole block is skipped and the content comes back as it was. NavigatorProcessImpl and NotificationProcessImpl both pass content, formatter and timestamp straight from their data objects, so whoever writes the message has no other way to ask for a second rendering.

I want the pattern to sit inside the placeholder, because that needs no new field in the message data and no change in either caller. Passing a list or map of formats would force both subclasses and their data classes to grow. The signature of replaceContentDate stays, and the parsing and formatting move into a small helper, so both kinds of placeholder truncate to whole seconds and use the device time zone and locale in the same way.

Take the content "From ${DATE} on ${DATE:yyyy-MM-dd}", format "HH:mm" and time "12.9" on a device in UTC. The present code yields "From 00:00 on ${DATE:yyyy-MM-dd}", since the literal search does not match the longer form. The new code yields "From 00:00 on 1970-01-01". With a null format and the content "On ${DATE:yyyy}", the present code returns the text untouched, while the new code returns "On 1970". A plain "${DATE}" with a null format still stays as it is.

Failures need some care. The plain replacement runs first and is assigned before the inline step, so a bad inline pattern still leaves the "${DATE}" results in place, as today, and all inline placeholders stay literal. A bad general format throws before the inline step and leaves everything unchanged, which also matches today. The inline step parses the time only once it finds a match, so a message with no format, no inline placeholder and an odd timestamp does not start printing stack traces. Null content is kept out of that step for the same reason. The comment in the catch block has to mention the partial case. The formatted text can hold a dollar sign or a backslash through quoted literals in the pattern, so it must go through Matcher.quoteReplacement. An inline pattern ends at the first closing brace, so it cannot contain one, and an empty "${DATE:}" is left alone.

A test should fix the time zone and locale, then pin down the two examples above, two inline placeholders with different patterns in one text, and a bad inline pattern next to a valid "${DATE}". It should also check that null time leaves inline placeholders literal, and that a quoted dollar sign in a pattern comes out intact.

@@ -18,12 +18,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dispatch Process Impl
  *
  */
 public abstract class BaseDispatchProcess<D extends IPushData> implements IDispatchProcess {
+    // Matches "${DATE:pattern}". Group 1 is the pattern, which cannot contain "}".
+    private static final Pattern INLINE_DATE = Pattern.compile("\\$\\{DATE:([^}]+)\\}");
+
     private final Context context;
     private final Class<D> dataClass;
 
@@ -58,22 +63,42 @@
     protected String replaceContentDate(String content, String format, String time) {
         try {
             if (format != null && time != null) {
-                TimeZone loTimeZone = Calendar.getInstance().getTimeZone();
-                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-                formatter.setTimeZone(loTimeZone);
-                // The time string may hold a decimal and is cut down to whole seconds. For
-                // example, "12.9" becomes 12 seconds, and the multiplication below turns that into
-                // 12000 ms.
-                long msTime = (long) Double.parseDouble(time);
-                String timeText = formatter.format(new Date(msTime * 1000));
                 // Replaces every "${DATE}" occurrence, not just the first.
-                content = content.replace("${DATE}", timeText);
+                content = content.replace("${DATE}", formatTime(format, time));
+            }
+            // Inline patterns do not depend on format, so they work without one.
+            if (content != null && time != null) {
+                content = replaceInlineDates(content, time);
             }
         } catch (Exception e) {
-            // A bad pattern or unparsable number leaves content unchanged. Null content with
+            // A bad pattern or unparsable number leaves content unchanged, except that a bad
+            // inline pattern keeps the "${DATE}" replacements already made. Null content with
             // non-null format and time also ends here and returns null.
             e.printStackTrace();
         }
         return content;
     }
+
+    // Replaces every "${DATE:pattern}" with the time in that placeholder's own pattern.
+    private String replaceInlineDates(String content, String time) {
+        Matcher matcher = INLINE_DATE.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String timeText = formatTime(matcher.group(1), time);
+            // Quoted because the formatted text may hold characters special to the matcher.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(timeText));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String formatTime(String format, String time) {
+        TimeZone loTimeZone = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(loTimeZone);
+        // The time string may hold a decimal and is cut down to whole seconds. For example, "12.9"
+        // becomes 12 seconds, and the multiplication below turns that into 12000 ms.
+        long msTime = (long) Double.parseDouble(time);
+        return formatter.format(new Date(msTime * 1000));
+    }
 }
